On the device class that gets the extra mime_type column, that column always comes last, even when the caller's projection lists it first or in the middle. Callers that read results by projection index therefore get the wrong value. Put mime_type where the projection lists it, and keep it last when no projection is given. The rebuilt row should also carry every value faithfully: a fractional value must not push later values into the wrong columns, and a null size should stay null instead of becoming 0. Close the parent cursor once it has been replaced.

The rebuild takes `cursor.columnNames`, appends "mime_type" to the end, and fills a `MatrixCursor` row in that order. The caller's projection plays no part in where the new column lands. A content provider's projection is normally read as an ordered list, and many callers use fixed indices that match the array they passed. For them, a column in the wrong place means a wrong value with no error.

Take the projection ["mime_type", "_display_name"] for a file named report.pdf whose type is application/pdf. The parent result holds only _display_name, so the present code returns the columns [_display_name, mime_type] and the row [report.pdf, application/pdf]. A caller that reads index 0 as the type gets report.pdf. With the new code no entry precedes mime_type, so its position is 0 and the row becomes [application/pdf, report.pdf].

The position cannot simply be the index of mime_type in the projection, because `FileProvider` leaves out columns it does not support. For ["date_added", "mime_type", "_size"] that index is 1, but the parent result has only _size. I therefore count only the entries ahead of mime_type that the parent really returned. Here that count is 0, which gives [mime_type, _size]. Using index 1 would put mime_type after _size and reverse the order the caller asked for. Unsupported columns stay absent, as they are now.

A null projection has no order to follow, so the position falls back to the number of parent columns and mime_type stays last. If a projection names mime_type more than once, the result still has a single such column, now at the first place it is named. `FileProvider` emits one column for each supported entry, repeats included, so the count cannot run past the end of the column list.

The copying itself has a second weakness. `RowBuilder.add` fills the next free slot, so a branch that adds nothing shifts every later value one column to the left. The inner `when` handles null, integer, string and blob, and its else branch does nothing, which leaves `FIELD_TYPE_FLOAT` uncopied. With parent columns [_display_name, ratio] and the values report.pdf and 0.5, the present code puts the mime type under ratio and leaves mime_type null. The parent probably never returns such a column today, but a row builder that can slip this way is fragile.

Adding a float branch would fix that one case and leave the same trap for any other skipped value. I prefer to build a list of column names and a list of values that start out the same length, then insert mime_type into both at the same position. Every column then has exactly one value. Reading by index also avoids looking each column up again by name, so the case where `getColumnIndex` returns a negative number no longer arises.

With reading moved into one small function that follows the type reported by the cursor, the special branches for the display name and the size are no longer needed, and neither is the `OpenableColumns` import. There is one difference worth stating. The size branch calls `getLong`, which turns a null size into 0, whereas the new code keeps the null. `getLong` on the rebuilt cursor still gives 0 for it, but `isNull` now reports the truth. An ordinary size of 2048 is an integer and comes through as the same long.

The parent cursor is dropped without being closed when the new one takes its place. I close it only after the row has been copied, because `readValue` needs it open. A parent result with no rows is still returned as it is, so it must stay open. The header comment and the class description both need updating, since the latter says the column is appended.

A test should pin the column order and the values for mime_type listed first, in the middle and last, for a null projection, and for a projection with an unsupported entry ahead of mime_type. It should also check that the parent cursor is closed after a rebuild and left open when it is empty. The float and null cases need a parent result that contains them, so `readValue` probably has to be exercised through a substituted parent cursor.

@@ -2,20 +2,22 @@
  * Serves files through the standard FileProvider and, only on devices whose profile reports device
  * class 12288, rebuilds the query result with an extra mime_type column filled from getType. The
  * parent cursor is read once, and its first row is copied column by column into a MatrixCursor
- * that is returned in its place. On other devices, or when the caller's projection omits
- * mime_type, the parent result comes back untouched.
+ * that is returned in its place, after which the parent cursor is closed. The mime_type column
+ * sits where the caller's projection lists it, or last when there is no projection. On other
+ * devices, or when the caller's projection omits mime_type, the parent result comes back
+ * untouched.
  */
 package com.skt.prod.cloud.provider
 
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
-import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import e.a.a.b.a.device.DeviceProfile
 
 /**
- * FileProvider that appends a mime_type column to query results for a specific device class.
+ * FileProvider that adds a mime_type column to query results for a specific device class, at the
+ * position the caller's projection gives it.
  */
 class CloudFileProvider : FileProvider() {
 
@@ -37,38 +39,31 @@
         // An empty cursor skips the rebuild and is returned as is; otherwise only the first row is
         // copied into the new cursor.
         if (cursor.moveToFirst()) {
-            val projectionAlt = cursor.columnNames + "mime_type"
-            val cursorAlt = MatrixCursor(projectionAlt)
+            val columns = cursor.columnNames.toMutableList()
+            val values = MutableList(columns.size) { index -> readValue(cursor, index) }
 
-            val builder = cursorAlt.newRow()
+            // The parent drops columns it does not support, so only the requested columns it
+            // really returned count towards the position of mime_type.
+            val position = projection?.takeWhile { it != "mime_type" }?.count { it in columns } ?: columns.size
+            columns.add(position, "mime_type")
+            values.add(position, getType(uri))
 
-            cursorAlt.columnNames.forEach { column ->
-                when (column) {
-                    "mime_type" -> builder.add(getType(uri))
-                    OpenableColumns.DISPLAY_NAME -> builder.add(cursor.getString(cursor.getColumnIndex(column)))
-                    OpenableColumns.SIZE -> builder.add(cursor.getLong(cursor.getColumnIndex(column)))
-                    else -> {
-                        val index = cursor.getColumnIndex(column)
+            val cursorAlt = MatrixCursor(columns.toTypedArray())
+            cursorAlt.addRow(values)
 
-                        if (index >= 0) {
-                            when (cursor.getType(index)) {
-                                Cursor.FIELD_TYPE_NULL -> builder.add(null)
-                                Cursor.FIELD_TYPE_INTEGER -> builder.add(cursor.getLong(cursor.getColumnIndex(column)))
-                                Cursor.FIELD_TYPE_STRING -> builder.add(cursor.getString(cursor.getColumnIndex(column)))
-                                Cursor.FIELD_TYPE_BLOB -> builder.add(cursor.getBlob(index))
-                                else -> {
-                                    // Do Nothing
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            cursor.close()
             cursor = cursorAlt
         }
 
         return cursor
     }
 
+    private fun readValue(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+        else -> cursor.getString(index)
+    }
+
 }
